The intermediate refresh and the final refresh of a typed answer each spell out the same hand-over to the UI thread, differing only in one flag. Have that hand-over stated once, so the two cannot drift apart, with on-screen behaviour unchanged.

Both stages of the typing effect end the same way: an anonymous Runnable is built and given to runOnUiThread, and its only statement is a call to CustomServiceActivity.refreshContent. One copy captures activity and item and passes false, the other captures activity2 and item2 and passes true. That is six lines written twice for a single varying value, and the value that matters is buried in the innermost line. Anyone who changes how a refresh is posted has to remember both copies.

I will move the posting into a small private static method, postRefresh, which takes the activity, the item and the flag. Each stage then becomes one call with its flag in plain sight. I considered pulling the marker lookup, the null check and the cast in as well, since they also look alike. I prefer to leave them where they are: the intermediate stage has a comment explaining the unchecked cast right beside it, and keeping the method to the hand-over gives it one clear job. Turning the two Runnables into lambdas would shorten them but still leave two copies.

For an intermediate step, the present lines post a Runnable that calls refreshContent(activity, item, false). Under the new lines, postRefresh(activity, item, false) posts a Runnable making that same call. For the final step, refreshContent(activity2, item2, true) is likewise reached through postRefresh(activity2, item2, true). Each call still posts exactly one Runnable, from the same point in the flow. With a null marker2 nothing is posted, as now, because the call stays inside that check. The loop is still cancelled after the final refresh has been handed over.

The parameters are never reassigned, so the anonymous class can capture them just as it captures the locals today. The class is still built without arguments, as FakeFlowUtil does with FakeFlowTypingRunnable(), so nothing changes there. A test should pin down that an intermediate run posts one refresh carrying false and that the finishing run posts one carrying true.

@@ -193,12 +193,7 @@
                     // The refresh goes through runOnUiThread, so the view update runs on the UI
                     // thread whichever thread calls run. The false argument marks this as an
                     // intermediate update.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            CustomServiceActivity.refreshContent(activity, item, false);
-                        }
-                    });
+                    postRefresh(activity, item, false);
                 }
             }
 
@@ -223,16 +218,21 @@
             AiLlmMarker marker2 = FakeFlowUtil.getActivity();
             if (marker2 != null) {
                 CustomServiceActivity activity2 = (CustomServiceActivity) marker2;
-                activity2.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        CustomServiceActivity.refreshContent(activity2, item2, true);
-                    }
-                });
+                postRefresh(activity2, item2, true);
             }
         }
         // The loop is cancelled even when there is no current item or activity, so finishing never
         // depends on them.
         FakeFlowUtil.Companion.cancelLoop();
     }
+
+    // Refreshes the item on the UI thread; over is true only for the final refresh.
+    private static void postRefresh(CustomServiceActivity activity, FakeFlowItem item, boolean over) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                CustomServiceActivity.refreshContent(activity, item, over);
+            }
+        });
+    }
 }
